Sign-in photos taken with the phone held upright often appear sideways on the inspection result screen. The picture is shown exactly as stored in the file, and the orientation the camera recorded in the photo's EXIF data is ignored. The photo should appear the way it was taken, so the checked point or device can be recognised without turning the phone.

When the intent carries a `photo_img` path, `initView` shows the sign-in image by passing the path straight to `BitmapFactory.decodeFile` and handing the result to `signImg`. `decodeFile` returns the pixels in their stored order. It never reads the EXIF orientation tag that camera apps write to say how the picture should be turned for display. Many phone cameras save a portrait shot as landscape pixels and set the tag to "rotate 90". Those photos therefore show up lying on their side. That is the gap.

I want one private helper that decodes the file, reads its orientation with the platform `android.media.ExifInterface`, and rotates the bitmap with a `Matrix` through `Bitmap.createBitmap` when the tag asks for 90, 180 or 270 degrees. The call site in `initView` then calls this helper instead of `decodeFile`. I keep it in the activity, next to the one place that shows the photo. The rest of the screen only deals with text and the list, and this rotation is specific to displaying the sign-in photo. I could have set a rotation on the ImageView itself. That would rotate the view's bounds rather than the image and would not fit a layout I am not touching, so rotating the bitmap is cleaner.

Edge cases matter. If the path does not decode, the helper returns null before it touches EXIF, so the image stays empty as it does today, and the existing comment still holds with a small addition. If the file has no orientation tag, or the tag is "normal", the decoded bitmap comes back unchanged, so such photos look the same as now. Mirrored orientations (the flip variants) fall to the default branch and are shown as decoded. They are rare from a phone camera and not worth a second transform here. Reading EXIF can throw. I catch `Exception` rather than only `IOException`, which also saves a new import, and I treat any failure as "no rotation" so a bad tag never costs the user the photo. After a real rotation the original bitmap is recycled if `createBitmap` returned a new object, so a large camera photo is not held twice in memory.

Two example inputs show the difference. A 4000×3000 file with orientation 6 (rotate 90) is displayed today as a 4000×3000 sideways picture. With the helper it becomes a 3000×4000 upright bitmap. A 4000×3000 file with orientation 1, or with no EXIF at all, is displayed as 4000×3000 both before and after. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down that photos tagged rotate 90, 180 and 270 come out with width and height swapped (or kept, for 180) and the pixels turned accordingly. It should also check that an untagged photo returns the same dimensions, and that a non-image path still yields a null bitmap. Nothing else on the screen changes: the status label, sign-in text, point name and list behave as before.

@@ -16,6 +16,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,9 +92,10 @@
             mbinding.signImg.setVisibility(View.GONE);
         } else {
             mbinding.signImg.setVisibility(View.VISIBLE);
-            // The photo is decoded from a local file path; a path that does not decode gives a
-            // null bitmap, which leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(checkinImage);
+            // The photo is decoded from a local file path and turned upright according to its
+            // EXIF orientation; a path that does not decode gives a null bitmap, which leaves
+            // the image empty.
+            Bitmap bitmap = decodeUprightBitmap(checkinImage);
             mbinding.signImg.setImageBitmap(bitmap);
         }
         mbinding.pointIndexTv.setText(pointIndex);
@@ -104,6 +107,50 @@
         } else {
             mbinding.pointNameTv.setText("点位" + pointNum[0] + ":" + pointName);
         }
+    }
+
+    /**
+     * Decodes the sign-in photo and rotates it by the angle stored in its EXIF orientation tag,
+     * so pictures taken with the phone held sideways are shown upright. Returns null when the
+     * file does not decode; a file without readable EXIF data is shown as decoded.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
